A library result whose value does not fit its value type is handled badly in onError. If the type is one we do not know, the controller still gets the event, with that type and no value, so the data is lost without a sign. If the type is known but the value is of the wrong class, or a list holds something that is not a media item, the call dies on a bare runtime exception. Such results should be refused with an IllegalArgumentException that says what is wrong, before the controller hears anything. Null values, types 1 and 4 and well-formed results must behave as now.

onError takes result.value and result.valueType as two independent facts and never asks whether they agree. The value is a plain Object, so nothing in the types keeps them in step either. The branches on valueType then trust the number completely, and each kind of disagreement ends in its own way.

The worst case is a non-null value with a type outside 1 to 4. No branch matches, nothing is stored under the value key, and onErrorReported is called anyway. The comment above the branches even describes this: a null value or any other type sends the bundle with no value. For null that is reasonable. For a real value it means that data is dropped, and the controller cannot tell that apart from a result that never had a value.

The milder case is a known type with the wrong object behind it. For type 2 the value is cast straight to MediaItemData, so anything else ends in a ClassCastException. That does stop the event, but the exception mentions only classes. It gives neither the sequence nor the declared value type, which are the two things needed to find the code that built the result. The list branch converts its entries one at a time, so a bad entry probably fails partway through, again without its position.

Take sequence 7, value type 5 and a MediaItemData as the value. Under the present lines the controller receives event 7 with value type 5 and nothing under the value key. With the check in place the call throws an IllegalArgumentException reading "Result 7 has a value of unknown type 5", and onErrorReported is not reached. Take sequence 8, value type 2 and a String as the value. Today that is a ClassCastException at the cast; afterwards it is an IllegalArgumentException reading "Result 8 has value type 2 but its value is a java.lang.String".

I want the check at the top of onError, right after the value and its type are read, rather than as a final else in the chain of branches. An else would catch the unknown type but not the wrong class or the bad list entry, so the rule would end up spread over several branches. In one private method, checkValueFitsType, the whole rule can be read in one place, and a refused result costs no half-built bundle.

I also considered sending something in place of the bad result, either the bundle without its value or a failure code. The first is exactly the silent loss I want to end. The second would have this adapter invent an outcome that the session never produced, and controllers might act on it. A disagreement between value and type is a mistake on the session side, so the session side is where it should surface. Callers that hit the wrong-class case already get an unchecked exception, so only its class and text change for them. For the unknown type, throwing is new, and it is the one case where an event that goes out today no longer does.

Three things must stay as they are. A null value fits every type, because the value type is written whether or not a value follows, so the check returns at once for null. Non-null values of types 1 and 4 go to Checks.unsupported inside the branches, and the check lets them through so that they still end there and not in my exception. A proper item or item list passes the check and takes the same branch as before.

For lists I look at every entry, since a list of the right class can still hold the wrong thing. An instanceof test on each entry also refuses a null entry, and the message carries the index. This walks the list once more before the conversion, which is a cheap pass next to turning each item into a bundle. I keep ImmutableItemList as the required class and do not accept any List, because widening what counts as a valid value is a separate decision.

The numbers 2 and 3 would now appear both in the check and in the branches, so I give them names, VALUE_TYPE_ITEM and VALUE_TYPE_ITEM_LIST, and use those in both places. They are private and hold the same numbers, so what is written to the bundle does not change. I leave 1 and 4 as literals, since all that this code says about them is that they are unsupported. The comment about any other type becomes false and has to be reworded, and the class comment should mention the new precondition.

A test should use a recording callback and assert on both the exception and the absence of a call. The cases worth pinning are type 5 with a value, type 2 with a String, and a list with a wrong entry, checking the index in the message if such a list can be built. Beside them belong the cases that must not move: type 5 with a null value still reaches onErrorReported, a valid item and a valid list are still delivered, and a non-null value of type 1 or 4 still goes to Checks.unsupported.

@@ -1,7 +1,8 @@
 /*
  * Adapts session-side events to a remote controller's MediaEventCallback, turning each event's
  * data into Bundles before making the call. Most methods forward one to one. onError flattens a
- * library result field by field, and onPlayerInfoChanged picks a bundle format from the
+ * library result field by field, after refusing one whose value does not fit its value type, and
+ * onPlayerInfoChanged picks a bundle format from the
  * controller's interface version. Equality and hashing go by the callback's binder, so two
  * wrappers around the same binder count as the same controller.
  */
@@ -17,6 +18,10 @@
 import java.util.Objects;
 
 public final class ControllerCallbackWrapper implements ServiceCallbacks {
+    // The value types whose values onError can send: one media item, and a list of media items.
+    private static final int VALUE_TYPE_ITEM = 2;
+    private static final int VALUE_TYPE_ITEM_LIST = 3;
+
     public final MediaEventCallback callback;
     /**
      * The interface version the controller reported. onPlayerInfoChanged requires it to be
@@ -75,6 +80,8 @@
         String valueKey = LibraryResultData.KEY_VALUE;
         Object value = result.value;
         int valueType = result.valueType;
+        // A value that does not fit its type is refused here, before anything is built or sent.
+        checkValueFitsType(sequence, valueType, value);
         Bundle bundle = new Bundle();
         bundle.putInt(LibraryResultData.KEY_RESULT_CODE, result.resultCode);
         bundle.putLong(LibraryResultData.KEY_COMPLETION_TIME, result.completionTime);
@@ -98,15 +105,16 @@
         bundle.putInt(LibraryResultData.KEY_VALUE_TYPE, valueType);
         // Value type 2 is one item as a bundle and type 3 is a list of items sent through a
         // binder. Types 1 and 4 go to Checks.unsupported and return before the callback is
-        // reached. A null value or any other type sends the bundle with no value.
+        // reached. A null value sends the bundle with no value, whatever the type. A value of any
+        // other type has already been refused by checkValueFitsType.
         if (value != null) {
             if (valueType == 1) {
                 Checks.unsupported();
                 return;
             }
-            if (valueType == 2) {
+            if (valueType == VALUE_TYPE_ITEM) {
                 bundle.putBundle(valueKey, ((MediaItemData) value).toBundle(false));
-            } else if (valueType == 3) {
+            } else if (valueType == VALUE_TYPE_ITEM_LIST) {
                 // Each item is converted with toBundle(false), and the resulting list is wrapped
                 // in a BundleListBinder, so the list travels as one binder rather than inline in
                 // the bundle.
@@ -123,6 +131,38 @@
             }
         }
         this.callback.onErrorReported(sequence, bundle);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the value does not fit its value type, so that no
+     * controller is told of a value it never receives. A null value fits every type. Values of
+     * types 1 and 4 pass, because onError hands those to Checks.unsupported itself.
+     */
+    private static void checkValueFitsType(int sequence, int valueType, Object value) {
+        if (value == null || valueType == 1 || valueType == 4) {
+            return;
+        }
+        boolean fits;
+        if (valueType == VALUE_TYPE_ITEM) {
+            fits = value instanceof MediaItemData;
+        } else if (valueType == VALUE_TYPE_ITEM_LIST) {
+            fits = value instanceof ImmutableItemList;
+        } else {
+            throw new IllegalArgumentException("Result " + sequence + " has a value of unknown type " + valueType);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Result " + sequence + " has value type " + valueType
+                    + " but its value is a " + value.getClass().getName());
+        }
+        if (valueType == VALUE_TYPE_ITEM_LIST) {
+            List list = (ImmutableItemList) value;
+            for (int i = 0; i < list.size(); i++) {
+                // A null entry fails this test too.
+                if (!(list.get(i) instanceof MediaItemData)) {
+                    throw new IllegalArgumentException("Result " + sequence + " has no media item at index " + i);
+                }
+            }
+        }
     }
 
     @Override
